In the preference defaults, some settings that belong together are written out one by one. The events dialog zoom, outline and outline width each repeat their default for a second key ending in 2, so the two can drift apart if only one is changed. The comment there also claims that every events dialog setting has such a twin, which is not true of the maximized flag. The widget groups that start collapsed repeat the same call five times. Please state each shared default once and correct the comment. All keys, values and value types must stay exactly as they are.

The events dialog block sets three settings twice. Zoom gets "-1" under eventsDialogZoom and again under eventsDialogZoom2, the outline flag gets false under eventsDialogOutline and eventsDialogOutline2, and the outline width gets "240" under eventsDialogOutlineWidth and eventsDialogOutlineWidth2. Nothing ties the members of a pair together except a comment. If someone changes one "240" and overlooks the line below it, the two keys quietly start from different widths, and neither the compiler nor the store objects.

That comment is also too broad. It says each events dialog setting has a twin key ending in 2, yet eventsDialogMaximized is set once, and so is eventsDialogSizeWidth. A reader who trusts it could look for a twin that is never given a default here. I want the code to show which settings are paired, and the comment to name them: zoom, outline and outline width on one side, the maximized flag and the size on the other.

The widget groups have a milder form of the same problem. Five consecutive calls to setWidgetGroupDefault differ only in the group name and all pass false. What they mean together is a list of groups that start collapsed, so I write it as a list of names and one loop that passes false. The calls still happen in the same order with the same strings. The one trap is "Forms and inputs ", which ends with a space. A trailing space inside an array is easy to tidy away by accident, so the warning about it has to move along and sit directly above the names.

For the pairs I settle on a small private method, setPairedDefault, which takes the store, the base key and the value, and sets the default for the key and for the key with 2 appended. A loop over the two suffixes would also work, but the unpaired settings sit between the outline flag and the outline width, so I would have to reorder the block or repeat the loop. With a method, each setting stays under its own heading comment and the difference between paired and unpaired shows at the call itself.

The value type needs care. Zoom and outline width are passed as strings, while the outline flag is a boolean, and setDefault has an overload for each. I could push everything through one text version by passing "false", but then the outline default would depend on how the store converts text to a boolean, and that is a question this cleanup should not raise. So setPairedDefault gets two overloads, one for String and one for boolean, and each reaches the setDefault overload that is used today. That costs a few extra lines, which I accept in exchange for certainty.

Taking the outline width as an example, the present lines set eventsDialogOutlineWidth to "240" and then eventsDialogOutlineWidth2 to "240". Under the new code, setPairedDefault(store, "eventsDialogOutlineWidth", "240") makes the same two calls in the same order, with the second key built as the base key plus "2". For the groups, "Forms and inputs " with its final space is passed with false today, and the loop passes the identical string with false as its second element.

There is one drawback: the names ending in 2 no longer appear literally in this block, so a text search for eventsDialogZoom2 will not land here. The code that reads these keys probably spells them out, so the comment above the first paired call and the one on the method both say how the second name is formed. The keys themselves must not change, since users may already have values saved under them.

A test should pin the defaults rather than the structure. After initialization, both keys of each pair should report the expected default: "-1" for zoom, false for the outline and "240" for the width. It should also check that all five group names are registered as false, including the one with the trailing space, because that is the likeliest slip when names move into an array. The property section calls after the groups stay as they are, because General starts expanded there and the values are not uniform.

@@ -164,12 +164,17 @@
 		
 		//================================
 		//=======WIDGETS PROPERTIES PANEL CONFIGURATION
-		PaletteExpansionPreferences.setWidgetGroupDefault("Line and shapes", false);
-		// This group name ends with a space, and its default is stored under that exact string.
-		PaletteExpansionPreferences.setWidgetGroupDefault("Forms and inputs ", false);
-		PaletteExpansionPreferences.setWidgetGroupDefault("Navigation", false);
-		PaletteExpansionPreferences.setWidgetGroupDefault("Dynamic content", false);
-		PaletteExpansionPreferences.setWidgetGroupDefault("Special components", false);
+		// These widget groups start collapsed. The name "Forms and inputs " ends with a space, and
+		// its default is stored under that exact string.
+		String[] collapsedGroups = {
+			"Line and shapes",
+			"Forms and inputs ",
+			"Navigation",
+			"Dynamic content",
+			"Special components"
+		};
+		for ( String group : collapsedGroups )
+			PaletteExpansionPreferences.setWidgetGroupDefault(group, false);
 		PaletteExpansionPreferences.setWidgetLibraryDefault("05ed0e22-75e0-459e-aa12-1e1c596d67c8", true);
 		// Only the General property section starts expanded; the other four start collapsed.
 		PaletteExpansionPreferences.setPropertiesDefault(PropertySection.GENERAL, true);
@@ -182,12 +187,11 @@
 		//================================
 		//=======EVENTS DIALOG
 		//==zoommer		
-		store.setDefault("eventsDialogZoom","-1");
-		// Each events dialog setting has a twin key ending in 2 with the same default.
-		store.setDefault("eventsDialogZoom2","-1");
+		// Zoom, outline and outline width each have a twin key ending in 2 with the same default.
+		// The maximized flag and the size have a single key.
+		setPairedDefault(store, "eventsDialogZoom", "-1");
 		//==properties outline
-		store.setDefault("eventsDialogOutline",false);
-		store.setDefault("eventsDialogOutline2",false);
+		setPairedDefault(store, "eventsDialogOutline", false);
 		//==maximized
 		store.setDefault("eventsDialogMaximized",false);
 		//==size
@@ -196,8 +200,7 @@
 		// such as "950", not as ints.
 		store.setDefault("eventsDialogSizeWidth","950");		
 		//==width outline
-		store.setDefault("eventsDialogOutlineWidth","240");
-		store.setDefault("eventsDialogOutlineWidth2","240");
+		setPairedDefault(store, "eventsDialogOutlineWidth", "240");
 		
 		store.setDefault("createLocalImage", true);
 		store.setDefault("showCreateImageOptions", true);
@@ -236,5 +239,22 @@
 		// every exception, such as a missing file or malformed XML.
 		return "en";
 	}
+
+	/**
+	 * Sets the same text default for a key and for its twin, whose name is the key followed by 2.
+	 * For example, "eventsDialogZoom" also sets "eventsDialogZoom2".
+	 */
+	private void setPairedDefault(IPreferenceStore store, String key, String value) {
+		store.setDefault(key, value);
+		store.setDefault(key + "2", value);
+	}
+
+	/**
+	 * Same as the text version, for settings whose default is true or false.
+	 */
+	private void setPairedDefault(IPreferenceStore store, String key, boolean value) {
+		store.setDefault(key, value);
+		store.setDefault(key + "2", value);
+	}
 	
 }
